The example always does two things in a fixed order: it prints the Promela model to standard output and then opens the Peterson window. Because closing that window is the only thing that ends the program, there is no way to get just the model without a window appearing and waiting, which makes it awkward to feed the model to a checker from a script. It should be possible to ask for only the model or only the window, and to send the model straight to a file. Running with no arguments must behave exactly as it does now.

Today main builds one Composition, prints model(composition.system, composition.beans) to System.out, flushes, and then builds a Frame holding both writers, the resource and the Start button. The frame's WindowAdapter calls System.exit(0) in windowClosing, and that is the only exit path once the frame is visible. So every run, even one whose only goal is the model text, ends with a window that someone has to close by hand. That is the gap: the description is the part worth scripting, since it is what goes to a model checker, and the only way to get it is to run the whole visual demo.

I want three ways to run. With no arguments, nothing changes: the model is printed, then the window opens. With -model, only the model is produced and the program ends. With -window, only the window opens and the model is not computed at all. In addition, -out followed by a file name writes the model into that file instead of standard output. These names are what users type, so they belong in the class comment and in a usage line.

I keep argument handling small and strict rather than reaching for an options library the file does not use. Two locals carry the result: mode, which stays null or holds "-model" or "-window", and out, which stays null or holds the file name. Giving -model and -window together, repeating -out, ending the arguments right after -out, or passing anything unknown all go to a usage helper that prints the problem and the usage line to System.err and exits with status 2. Combining -out with -window is also refused, because there would be no model to write, and silently ignoring -out would hide a mistake in a script.

From mode I derive printModel, true unless mode is "-window", and openWindow, true unless mode is "-model". With mode null both are true, so the default path still runs the model first and the window second, exactly as now.

The Composition is constructed once, after the arguments are checked, so a bad command line never touches the beans. The constructor is unchanged: all four beans go into the SystemDescr first, then the six hookup pairs, then the button's action listeners. The rule in the header comment that the constructor runs before model still holds, because model is still only called with composition.system and composition.beans after the constructor returns.

Writing the model moves into a small static helper that takes the model string and the out name. When out is null it does what main does today, System.out.print followed by System.out.flush, and the comment about pushing the model out before the window opens moves with those two calls, where it stays true. When out is set, it opens a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8", writes the string and closes the writer in a finally block. I choose an explicit encoding so the file does not depend on the platform default; Promela text is plain ASCII in practice, so the bytes come out the same either way, but a file meant for another tool should not vary by machine. A failure to open or write the file surfaces as an IOException, which main now declares next to IntrospectionException; a stack trace is an acceptable way to report an unwritable path in an example like this, and it matches how an IntrospectionException from model already reaches the caller.

For the model-only path I end with System.exit(0) rather than just returning from main. Closing the window already ends the whole JVM along with other threads, and the beans probably start threads of their own once they run; ending the model-only run the same way makes sure nothing a bean may have set going keeps the process alive after the model is out. This happens after the helper has flushed standard output or closed the file, so nothing is lost.

The window path is the old body of main from new Frame("Peterson") onward, left as it is: the same layout, the same three bean components and the button, the manager still left out because it is not an AWT Component, and the same windowClosing handler. With -window the model method is never called, so a bean whose event sets or state machine cannot be described no longer stops the visual demo from starting.

I considered simply adding an early return when a single flag is present and leaving the rest alone, but then the model could still only go to standard output, and -out is the piece that lets a script write the file without shell redirection in a fixed encoding. I also considered printing the model to standard error when the window is wanted, but that would change what the default run prints and where, which existing habits may depend on.

Some examples. With no arguments, mode and out are null, printModel and openWindow are true, the model goes to System.out and is flushed, then the frame is packed and shown; that is the present behaviour line for line. With -model -out peterson.pml, the file peterson.pml receives exactly the string model returns, nothing is printed to standard output, no frame is created, and the process exits with status 0. With -window -out x, the check on out fires and the run stops with status 2 before any bean is built. With just -out, i + 1 equals args.length, so usage is called instead of reading past the end of the array.

Because usage ends with System.exit, the code after each call to it never runs in practice; the compiler does not know that, so the statements that follow, such as out = args[++i], remain reachable, but they are never reached with bad input. The bounds check compares i + 1 with args.length before the increment, so the index is always valid when it is read.

Nothing under test changes shape. The tests build a Composition directly, type into writer1 and writer2, click start, serialize the four beans, and call Composition.model with either the composition's own system and beans or a separate system with one bean; none of that is touched, and model keeps its signature, output order and exceptions. The new file helper is package-private and static, so a test can call it with a temporary file and check that the file's contents equal what model returns for the same composition. A second test could confirm that a null out leaves the text on standard output, though capturing System.out is more work than it is worth here. The argument checks call System.exit and are best left to a manual run.

The comments have to follow. The file header says the program either prints the model or shows the window and that main prints the model once and then builds the window; I rewrite it to describe the default and the three options. The class comment gains one sentence on how to run it, and java.io imports for FileOutputStream, IOException, OutputStreamWriter and Writer join the existing imports after java.beans.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed composition of four beans, records each bean and each listener wiring in a
- * SystemDescr, and either prints that description as a Promela model or shows the beans in a
- * window. The constructor must run before model: it adds every bean to the system before any
+ * SystemDescr, and prints that description as a Promela model, shows the beans in a window, or
+ * both. The constructor must run before model: it adds every bean to the system before any
  * addConnection, because SystemDescr finds beans by identity and returns null for one not yet
- * added. main prints the model once, then builds the window from the same instance.
+ * added. By default main prints the model once to standard output, then builds the window from
+ * the same instance; -model stops after the model, -window skips the model, and -out file writes
+ * the model to that file instead of standard output.
  */
 package example;
 
@@ -15,6 +17,10 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +40,9 @@
 /**
  * Does the visual builder's part for the peterson beans: a manager, two writers and a resource,
  * wired with the ___Hookup_19fbf5... hookups, shown in a window with a Start button, and
- * described as a Promela model.
+ * described as a Promela model. Run with no arguments it prints the model and opens the window;
+ * -model prints the model only, -window opens the window only, and -out file writes the model to
+ * that file in UTF-8 instead of standard output.
  */
 public class Composition {
    final TextResourceManager manager = new TextResourceManager();
@@ -127,11 +135,60 @@
       return model.toString();
    }
 
-   public static void main(String args[]) throws IntrospectionException {
+   /** Writes the model to standard output when out is null, otherwise to the file named out. */
+   static void writeModel(String model, String out) throws IOException {
+      if (out == null) {
+         System.out.print(model);
+         // Pushes the model out before the window opens.
+         System.out.flush();
+         return;
+      }
+      Writer writer = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
+      try {
+         writer.write(model);
+      } finally {
+         writer.close();
+      }
+   }
+
+   /** Reports a bad command line on standard error and ends the JVM with status 2. */
+   static void usage(String problem) {
+      System.err.println("Composition: " + problem);
+      System.err.println("usage: java example.Composition [-model | -window] [-out file]");
+      System.exit(2);
+   }
+
+   public static void main(String args[]) throws IntrospectionException, IOException {
+      // null means both the model and the window, in that order.
+      String mode = null;
+      // null means standard output.
+      String out = null;
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if (arg.equals("-model") || arg.equals("-window")) {
+            if (mode != null)
+               usage("only one of -model and -window may be given");
+            mode = arg;
+         } else if (arg.equals("-out")) {
+            if (out != null || i + 1 == args.length)
+               usage("-out takes exactly one file name, once");
+            out = args[++i];
+         } else
+            usage("unknown argument " + arg);
+      }
+      boolean printModel = !"-window".equals(mode);
+      boolean openWindow = !"-model".equals(mode);
+      if (out != null && !printModel)
+         usage("-out has no model to write with -window");
+
       Composition composition = new Composition();
-      System.out.print(model(composition.system, composition.beans));
-      // Pushes the model out before the window opens.
-      System.out.flush();
+      if (printModel)
+         writeModel(model(composition.system, composition.beans), out);
+      if (!openWindow) {
+         // Ends the JVM the way closing the window does, so no thread a bean may have started
+         // keeps a model-only run alive.
+         System.exit(0);
+      }
 
       Frame frame = new Frame("Peterson");
       frame.setLayout(new FlowLayout());
